Asking for a person's change records always returns every record they have, whatever its status or change action. Callers that care only about, say, records in one status or of one action must fetch everything and sift it themselves. The lookup should accept these optional narrowings.

Right now `getChgRecord` reads `personId` from the params map and rejects the call if it is empty. Otherwise it queries the whole `hpfs_chgrecord` rows with a single filter, person equals `personId`. Nothing else in the params map is looked at. A caller that wants only records in one `chgstatus`, or only those of one `chgaction`, gets the full list and has to filter it in memory. The cross-validation service calls this method, and it probably needs exactly such a subset.

I want to keep the method's signature and its params-map style. So the new narrowings are two more optional keys, `chgStatus` and `chgActionId`, named in the same camel case as `personId`. Each one that is present and not empty, as judged by `HRObjectUtils.isEmpty` (the same check the method already uses), adds an equals condition on `chgstatus` or `chgaction` to the filter. That keeps the filtering in the query rather than in Java. I assign the result of `and` back to the filter variable so the code does not depend on whether `and` changes the filter in place. A separate method per filter would duplicate the person check and the mapping to `HashMap`, and would grow with every new criterion.

Callers that pass only `personId` build the same single-condition filter as today and get the same list, so the mservice entry point and the cross-validation caller behave as before. A key that is present but empty, such as `chgStatus` set to "", is ignored rather than matching nothing. That differs from the way an empty `personId` is treated, which rejects the call. The class header comment describes this method as returning all records of a person, so it needs to mention the optional narrowing. Tests should pin down four cases: only `personId`, each key alone, both keys together, and an empty key being ignored.

For example, with params `personId` 100 and `chgStatus` "1", the present code returns every record of person 100 whatever its status. The new code returns only those whose `chgstatus` is "1". Adding `chgActionId` 5 narrows that further to records of action 5.

@@ -1,8 +1,8 @@
 /*
  * Reads change records from hpfs_chgrecord in several ways: one record by id, either with a fixed
- * field list or in full; all records of a person; and the number of distinct persons with
- * effective flow-out changes in an organisation. Each method checks its key first and answers with
- * a "success" map.
+ * field list or in full; the records of a person, optionally narrowed to one status or one change
+ * action; and the number of distinct persons with effective flow-out changes in an organisation.
+ * Each method checks its key first and answers with a "success" map.
  */
 package kd.hr.hpfs.business.service;
 
@@ -46,8 +46,18 @@
         if (HRObjectUtils.isEmpty(personId)) {
             return Map.of("success", false, "message", "personId is required");
         }
+        // chgStatus and chgActionId are optional; without them every record of the person is returned.
+        QFilter filter = new QFilter("person", QCP.equals, personId);
+        Object chgStatus = params.get("chgStatus");
+        if (!HRObjectUtils.isEmpty(chgStatus)) {
+            filter = filter.and("chgstatus", QCP.equals, chgStatus);
+        }
+        Object chgActionId = params.get("chgActionId");
+        if (!HRObjectUtils.isEmpty(chgActionId)) {
+            filter = filter.and("chgaction", QCP.equals, chgActionId);
+        }
         return Map.of("success", true, "data",
-                Arrays.stream(RepositoryUtils.queryDynamicObjects(ENTITY, "", new QFilter("person", QCP.equals, personId)))
+                Arrays.stream(RepositoryUtils.queryDynamicObjects(ENTITY, "", filter))
                         .map(HashMap<String, Object>::new).collect(Collectors.toList()));
     }
 
